The inverse view has no conditional removal of its own. Calling remove(key, value) falls back to the generic Map version, which searches the backing map once to read the value and again to remove it. It searches a third time when the value is null. The view should remove a pair only when the key currently maps to the given value, and it should do this with a single lookup in both kinds.

The adapter already has its own get and remove(Object). Both hash the requested key as a backing value. Kind 0 uses Preconditions.hashOf with findEntryByValue, and other kinds use ReferenceCounted.hashOf with findValueEntry. An index of -1 means no entry. Otherwise keys[index] is the view's value. The two-argument remove is not overridden, so the JDK default in Map handles it. That default calls get(key), compares the result with Objects.equals, and calls containsKey when both the result and the given value are null. It then calls remove(key), which hashes and searches the backing map all over again. For a view that exists only to look entries up by value, this repeats the exact search it has just done. It also leaves a window between the check and the removal in which the backing map could change underneath.

I want a dedicated remove(Object key, Object value) that follows the shape of the existing remove. It finds the slot once and compares keys[index] with the given value using Objects.equals. Only on a match does it call the same removal routine the single-argument remove uses. In kind 0 that is removeEntryByValueHash(index, hash). Otherwise it is removeEntry, with the backing key's hash recomputed through ReferenceCounted.hashOf and the already computed value hash. I could route through get and remove(Object) inside the class. That would keep the double search, which is exactly what I want to avoid. Reusing the index from the lookup is the point. The only new dependency is java.util.Objects, which needs an import.

Some edge cases. A null value with an absent key gives index -1 and returns false, so no containsKey fallback is needed. A present key whose backing key differs from the given value returns false and leaves the backing map untouched. The method returns a boolean and never the removed key, which matches the Map contract. Because the removal goes straight to the backing map, the backing size, keySet and entry views change exactly as they do after remove(Object).

Take a backing map {a→1}, so the view holds {1→a}. Today, view.remove(1, "a") returns true after a get and a separate remove, each of which hashes 1 and searches. Afterwards the backing map is empty. With the override it still returns true and still empties the map, but the slot is found once. view.remove(1, "b") returns false both before and after, and the map keeps a→1. view.remove(2, "a") returns false in both versions. The results stay the same and only the number of searches drops.

A test should cover both kinds. It should check a matching pair being removed and the backing map shrinking. It should check a mismatched value leaving the backing size unchanged. It should check an absent key returning false, including with a null value. It should also confirm that after a successful call, containsValue on the backing map no longer finds the view key, and that the backing key set no longer holds the view value.

@@ -14,6 +14,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapViewAdapter extends AbstractMap implements Map, Serializable {
@@ -211,6 +212,37 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        int kind = this.kind;
+        AbstractMap abstractMap = this.backingMap;
+        switch (kind) {
+            case 0: {
+                CompactHashMap compactHashMap = (CompactHashMap) abstractMap;
+                int hash = Preconditions.hashOf(key);
+                // One lookup serves both the comparison and the removal; the entry stays when the
+                // backing key at the slot differs from the expected value.
+                int index = compactHashMap.findEntryByValue(hash, key);
+                if (index == -1 || !Objects.equals(compactHashMap.keys[index], value)) {
+                    return false;
+                }
+                compactHashMap.removeEntryByValueHash(index, hash);
+                return true;
+            }
+            default: {
+                CompactHashMap compactHashMap = (CompactHashMap) abstractMap;
+                int hash = ReferenceCounted.hashOf(key);
+                int index = compactHashMap.findValueEntry(hash, key);
+                if (index == -1 || !Objects.equals(compactHashMap.keys[index], value)) {
+                    return false;
+                }
+                Object backingKey = compactHashMap.keys[index];
+                compactHashMap.removeEntry(index, ReferenceCounted.hashOf(backingKey), hash);
+                return true;
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         int kind = this.kind;
         AbstractMap abstractMap = this.backingMap;
